Cast usage numbers go wrong when the decoder is rebuilt mid-cast. The frame count given with each presented frame probably starts again for every decoder generation, so after a rebind the reported presented_frames drops back towards zero and the frames shown before the restart are lost. Nothing shows that a restart happened either. Progress events carry only totals since the start of the cast, so a stall late in a long cast cannot be seen.

Wanted: frame totals that never go backwards and cover the whole cast, a count of decoder restarts, and progress events that say how many frames were shown since the previous progress event and over how long.

Today the session keeps one frame counter, `frames`. `presented` overwrites it with the `presented` value passed in, but only when the caller's decoder generation matches the one last given to `bind`. `bind` replaces `generation` whenever the owner matches and does nothing else. The value passed to `presented` is cumulative, since it is assigned rather than added. It is probably counted per decoder instance, because it arrives tagged with a decoder generation. So once a new generation is bound and reports its first frames, `frames` falls from the old decoder's total to the new decoder's small count.

`metrics()` reports `frames` directly as `presented_frames`, so every later cast_progress and the final cast_end undercount. Take a cast whose first decoder shows 300 frames and is then replaced by generation 2, which shows 120. At present the cast_end says presented_frames 120. What it should say is 420, and it should also say that one restart happened. A server that reads presented_frames against duration_ms would see a frame rate collapse that never took place.

The fix belongs in `bind`, the one place where the session learns that the decoder changed. When the owner matches and the generation really differs, I move the current `frames` into a new running sum, `earlierFrames`, reset `frames` to zero for the new decoder, and count the decoder in `decoders`. `presented` can stay as it is. It still writes the per-decoder count into `frames`, and the cast total becomes `earlierFrames + frames`, read through a small `totalFrames()` helper so that every event computes it the same way.

The "really differs" check matters. A repeated `bind` with the same generation must not move frames into the sum twice, and today such a call is harmless. I keep it a no-op by returning early when `decoderGeneration == generation`. I considered requiring newer generations only (`>`), which would also shield against a stale bind. But the present code accepts any generation, and I do not want to start rejecting binds that callers make today. Keeping `!=` holds the change to the accumulation itself.

Restarts are reported as `decoder_restarts` = `decoders - 1`, and only when that is positive. The first bind of a cast is normal and not a restart, so a cast that never rebinds produces no decoder_restarts key. Adding a key only when it has something to say keeps the events compact, the same way `width` and `height` are only put when a width is known. The existing keys keep their names and their order: duration_ms, presented_frames, then width and height. The new keys come after presented_frames or at the end. A consumer that reads the metrics by name should not notice anything apart from presented_frames now being correct.

The second gap is that cast_progress is only a snapshot of totals. Progress is driven from a fixed-delay worker, so events arrive roughly every half minute during a cast. Ten minutes into a cast, a two-minute freeze barely moves the ratio of total frames to total duration. Adding per-interval numbers, `interval_ms` and `interval_frames`, makes each progress event describe its own window. I store the elapsed time and the frame total at the last progress event in `sampledAt` and `sampledFrames`. `begin` sets them to the cast start and zero, so the first progress covers the time since cast_start. I send raw counts rather than a computed rate, which avoids choosing rounding or a floating-point type and leaves division to the reader of the data.

For the interval to line up with duration_ms, both must come from one clock reading. `metrics()` currently calls `elapsed.getAsLong()` itself, so I split it into `metrics(long now)`. The old no-argument form delegates with a fresh reading, so `presented` and `endCurrent` keep calling it unchanged. `progress` reads `now` once, builds the map from it, and then adds the interval keys from the same `now`. Only cast_progress gains interval keys. cast_first_frame and cast_end keep their present shape, apart from the corrected frame total and the optional restart count.

Some edge cases. A progress event before any frame gives `interval_frames` 0 and `interval_ms` equal to the time since begin. A rebind between two progress events does not make the interval negative, because `totalFrames()` already includes the frames moved into `earlierFrames` at the moment of the bind, so the total only rises. Width and height stay at the last known values across a rebind until the new decoder reports its own frames, which seems right for a resolution that is most likely unchanged. `firstFrame` stays per cast, so first_frame_ms still measures the cast's first picture and not each decoder's. `begin` resets `earlierFrames`, `decoders` and the sampling fields next to the existing resets, so nothing leaks from a replaced cast into the next one.

Using the earlier example, under the new lines: first bind to generation 1, 300 frames, a progress event, bind to generation 2, then 120 frames. The progress gives presented_frames 300 and interval_frames 300. At the second bind `earlierFrames` becomes 300 and `frames` becomes 0. The cast_end gives presented_frames 420 and decoder_restarts 1. A second progress taken before cast_end would show interval_frames 120.

The class comment now says what cast_progress carries and that frame totals span every decoder of the cast, so it stays true. Nothing outside this class needs to change. The telemetry wrapper passes events through its enqueue sink and serialises the metrics map, probably entry by entry, so the new keys should reach the outbox without further work. That serialisation still needs a check to confirm it handles Long and Integer values generically.

A test should drive the session with fake elapsed and wall suppliers. It should pin down that presented_frames is monotone across a generation change. It should check that a repeated bind with the same generation does not double the sum. It should check that decoder_restarts is absent with one decoder and equals one after a single rebind. It should check that interval_ms and interval_frames on two consecutive progress events add up to the totals. And it should check that `begin` by a new owner starts every counter from zero again.

@@ -10,7 +10,8 @@
 /**
  * Turns the begin, bind, frame and end calls of one cast at a time into usage events: cast_start,
  * cast_first_frame, cast_progress and cast_end, each handed to the sink. A begin by another owner
- * ends the cast before it as replaced.
+ * ends the cast before it as replaced. Frame totals cover every decoder bound during the cast, and
+ * each cast_progress also carries the frames and milliseconds since the previous one.
  */
 final class TvUsageSession {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -31,7 +32,9 @@
     private final LongSupplier elapsed, wall;
     private Object owner;
     private String id, protocol;
-    private long startedAt, generation = -1, frames;
+    /** frames counts the current decoder only; earlierFrames sums the decoders bound before it. */
+    private long startedAt, generation = -1, frames, earlierFrames, sampledAt, sampledFrames;
+    private int decoders;
     private int width, height;
     private boolean firstFrame;
 
@@ -56,11 +59,18 @@
         if (owner != null && owner != who) endCurrent("replaced");
         if (owner == who) return;
         owner = who; protocol = proto; id = randomId(); startedAt = elapsed.getAsLong();
-        generation = -1; frames = 0; width = 0; height = 0; firstFrame = false;
+        generation = -1; frames = 0; earlierFrames = 0; decoders = 0; width = 0; height = 0; firstFrame = false;
+        sampledAt = startedAt; sampledFrames = 0;
         emit("cast_start", new LinkedHashMap<>());
     }
 
-    synchronized void bind(Object who, long decoderGeneration) { if (owner == who) generation = decoderGeneration; }
+    synchronized void bind(Object who, long decoderGeneration) {
+        if (owner != who || decoderGeneration == generation) return;
+        earlierFrames += frames;
+        frames = 0;
+        generation = decoderGeneration;
+        decoders++;
+    }
 
     synchronized void presented(Object who, long decoderGeneration, long presented, int w, int h) {
         if (owner != who || decoderGeneration != generation) return;
@@ -72,7 +82,15 @@
         emit("cast_first_frame", metrics);
     }
 
-    synchronized void progress() { if (owner != null) emit("cast_progress", metrics()); }
+    synchronized void progress() {
+        if (owner == null) return;
+        long now = elapsed.getAsLong(), total = totalFrames();
+        Map<String, Object> metrics = metrics(now);
+        metrics.put("interval_ms", now - sampledAt);
+        metrics.put("interval_frames", total - sampledFrames);
+        sampledAt = now; sampledFrames = total;
+        emit("cast_progress", metrics);
+    }
 
     synchronized void end(Object who, String reason) { if (owner != null && owner == who) endCurrent(reason); }
 
@@ -84,10 +102,16 @@
         owner = null;
     }
 
-    private Map<String, Object> metrics() {
+    private Map<String, Object> metrics() { return metrics(elapsed.getAsLong()); }
+
+    /** Frames presented in this cast by every decoder bound to it so far. */
+    private long totalFrames() { return earlierFrames + frames; }
+
+    private Map<String, Object> metrics(long now) {
         Map<String, Object> metrics = new LinkedHashMap<>();
-        metrics.put("duration_ms", elapsed.getAsLong() - startedAt);
-        metrics.put("presented_frames", frames);
+        metrics.put("duration_ms", now - startedAt);
+        metrics.put("presented_frames", totalFrames());
+        if (decoders > 1) metrics.put("decoder_restarts", decoders - 1);
         if (width > 0) { metrics.put("width", width); metrics.put("height", height); }
         return metrics;
     }
